A mission row that is counting down loses its progress when its screen is rebuilt. The replacement row can only be put into COUNT_DOWNING from the beginning, so the user waits the whole interval again. We want a host to be able to keep a row's coin state, including across activity recreation, and apply it to a new row. Time spent between the two rows counts as waited, a countdown that ran out meanwhile shows as receivable, and no carried wait exceeds the current interval. A countdown with no time left must also stop any earlier timer. Existing setCoinButtonState calls still start a full countdown.

The COUNT_DOWNING branch of setCoinButtonState always assigns INTERVAL.toLong() to countDownMillis and then calls startCountDown. The comment there says so openly: each entry restarts the full interval rather than resuming an earlier countdown. That suits a countdown that has just begun, but it is the only way into the state, so a row created to replace another one has no way to continue the wait that was already under way.

The field comment suggests otherwise. It calls countDownMillis the remaining countdown, yet in this code the field only receives a full interval, and startCountDown passes it to MissionCountdownTimer without recording when the timer will end. The view therefore knows how long a countdown was when it started, but not how much of it is left. Before anything can be carried over, the view has to record that.

I could let the host read the remaining milliseconds and pass them to the new row. The weakness is the gap between the two rows. If a row has 45000 ms left and its replacement appears 20 seconds later, a plain remaining value still says 45000, and every host would have to correct it. An end time does not have this problem, because the time left is worked out at the moment it is needed. So startCountDown stores countDownEndsAt, which is the current clock value plus countDownMillis.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changing the date or time in settings does not move it, whereas System.currentTimeMillis() would let a clock change shorten or lengthen the wait. CountDownTimer itself measures against elapsedRealtime, so the stored end agrees with the moment the timer finishes. The drawback is that the clock starts again after a reboot, and I deal with that through a cap.

The host needs two facts, the state and the end time, and they only make sense together. If I exposed them separately, a host could easily restore a RECEIVED row as if it were an expired countdown. I prefer one opaque value, so saveCoinState returns a Bundle and restoreCoinState takes it back. A Bundle can be held in memory or nested in an activity's saved instance state, which covers recreation without any extra conversion. I don't override onSaveInstanceState, because the framework only saves views that have an id, and rows built from a Context alone probably have none.

The rest of the work is to let the existing state code accept an end time. I move the body of setCoinButtonState into a private applyCoinButtonState with a nullable endsAt, and setCoinButtonState passes null. Null means a fresh countdown over INTERVAL, so current callers get the same length as before. A separate copy of the COUNT_DOWNING branch for restoring would have to repeat the button text, the clickability and the AdTask check, and the two copies would drift apart.

With the fallback of 120000 ms, suppose a countdown starts when the elapsed clock reads 1000000. It should end at 1120000. If the screen is rebuilt at 1075000 and the host calls setCoinButtonState(COUNT_DOWNING), the present code sets countDownMillis to 120000, and the user waits 195 seconds in total. With restoreCoinState, the saved end minus the clock gives 45000, and the new row's timer runs for exactly that long.

Now suppose the rebuild happens at 1130000. The difference is -10000, which is not positive, so startCountDown takes its else branch, turns countdown mode off and applies RECEIVABLE. I need no special handling for an expired countdown, because the view already treats zero or less as finished. Calling setCoinButtonState(COUNT_DOWNING) at that moment would still impose another 120000 ms, and that remains correct for a caller who really wants a new countdown.

That else branch does need one correction. Today the earlier timer is cancelled only inside the positive branch, so a countdown with no time left leaves an older timer on the same view running. Until now that took an interval of zero or less, but restoring an expired state makes it an ordinary case. I move the cancel ahead of the check, so both outcomes stop the earlier timer. The only visible difference for existing callers is in that no-time-left case, where a leftover timer can no longer act on a row that has already become receivable.

A restored wait also needs an upper bound. The interval can come from SignInManager.getAdTimeout, so it may have become shorter since the state was saved, and after a reboot an old end time can lie far ahead of the restarted clock. remainingUntil returns the smaller of the time left and INTERVAL. If 45000 ms are left but the interval is now 30000, the row counts 30000. I use minOf rather than coerceIn, because coerceIn throws when the upper bound falls below the lower one, and nothing here promises that the interval is never negative.

The Bundle stores the state by name and includes the end time only for COUNT_DOWNING. For RECEIVABLE and RECEIVED, restoring applies the state and nothing about time matters. If the Bundle holds no recognisable state, restoreCoinState returns and leaves the row alone, which is safer than guessing a state and perhaps offering coins that were already collected. The enum itself stays as it is: other code in the program switches on the ordinals of COUNT_DOWNING and RECEIVABLE, so neither the order nor the set of constants should move.

AdTask rows need no extra rule. The shared function still checks the task first and shows the fixed image, so restoring one never starts a countdown. The task must be assigned before restoreCoinState for the same reason as before setCoinButtonState, and the texts should be assigned too, because they are read when the state is applied. I state this in the header comment, which also has to stop claiming that every countdown runs over INTERVAL.

Saving only reads the view. It doesn't stop the old row's timer, so a discarded row keeps ticking until its own countdown ends, just as it does now. I leave that alone, because a host may save a row that stays on screen, and stopping the timer there would freeze a countdown the user is still watching. What MissionCountdownTimer does on its final tick still has to be checked, but a saved end that has already passed restores as RECEIVABLE whatever it does.

A test with a controllable clock should save at 45000 ms left, advance 20 seconds, restore into a second view and expect a countdown of 25000 ms. Others should pin down an expired end becoming RECEIVABLE and clickable, a too-distant end capped at INTERVAL, RECEIVED surviving the round trip without becoming clickable, and an empty Bundle changing nothing. One more should restore an expired state onto a row that is already counting and check that the earlier timer is cancelled. Finally, a plain setCoinButtonState(COUNT_DOWNING) should still start over the full interval.

@@ -1,16 +1,20 @@
 /*
  * Shows one task row: an icon, a name, a subtitle, an optional progress counter and a coin button.
  * The button follows the CoinState values, and each state sets the button's text, countdown mode
- * and whether the row can be clicked. COUNT_DOWNING starts a MissionCountdownTimer over INTERVAL
- * milliseconds with one-second ticks, and the timer is handed this view. When startCountDown finds
- * no time left, it moves the button back to RECEIVABLE. task and the three button texts must be
- * assigned before setCoinButtonState is called.
+ * and whether the row can be clicked. COUNT_DOWNING starts a MissionCountdownTimer with one-second
+ * ticks, and the timer is handed this view. It runs over INTERVAL milliseconds, or over what is
+ * left of an earlier countdown when the state comes from restoreCoinState. When startCountDown
+ * finds no time left, it moves the button back to RECEIVABLE. saveCoinState and restoreCoinState
+ * carry the button from one row to the row that replaces it. task and the three button texts must
+ * be assigned before setCoinButtonState or restoreCoinState is called.
  */
 package com.lanvelia.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,15 @@
     var buttonState = CoinState.RECEIVABLE
     private var countDownTimer : CountDownTimer? = null
     /**
-     * Remaining countdown in milliseconds; startCountDown starts a timer only while it is
-     * positive.
+     * Length in milliseconds of the countdown to start, either the full INTERVAL or what is left
+     * of a restored one; startCountDown starts a timer only while it is positive.
      */
     private var countDownMillis = 0L
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. An end time
+     * stays correct while no row is on screen, which a remaining time would not.
+     */
+    private var countDownEndsAt = 0L
     init {
         setPadding(MachineUtil.dp2px(4f), 0, MachineUtil.dp2px(4f), 0)
         LayoutInflater.from(context).inflate(R.layout.money_sdk_layout_mission, this, true)
@@ -82,7 +91,19 @@
         findViewById<TextView>(R.id.second_title_view).text = title
     }
 
+    /**
+     * Entering COUNT_DOWNING here always starts a full countdown; restoreCoinState continues an
+     * earlier one.
+     */
     fun setCoinButtonState(state: CoinState) {
+        applyCoinButtonState(state, null)
+    }
+
+    /**
+     * endsAt is only used by COUNT_DOWNING: null starts a full countdown, any other value is the
+     * elapsedRealtime moment at which an earlier countdown ends.
+     */
+    private fun applyCoinButtonState(state: CoinState, endsAt: Long?) {
         // An AdTask always shows the fixed to-receive image, whatever state is passed, and its
         // clickability is left unchanged.
         if (task is AdTask)
@@ -91,9 +112,8 @@
             buttonState = state
             when (state) {
                 CoinState.COUNT_DOWNING -> {
-                    // Each entry into this state restarts the full interval rather than resuming
-                    // an earlier countdown.
-                    countDownMillis = INTERVAL.toLong()
+                    // Without an end time to continue towards, the full interval starts again.
+                    countDownMillis = endsAt?.let { remainingUntil(it) } ?: INTERVAL.toLong()
                     findViewById<ButtonView>(R.id.button_view).setImage(countingText)
                     // This switches clickability on the whole row, not on the button alone.
                     isClickable = false
@@ -146,11 +166,12 @@
         }
 
     fun startCountDown(){
+        // Cancelling first keeps two timers from ticking on the same view when the countdown
+        // restarts, and keeps an earlier timer from acting on a row that has no time left.
+        countDownTimer?.cancel()
         if (countDownMillis > 0){
             findViewById<ButtonView>(R.id.button_view).setCountdownMode(true)
-            // Cancelling first keeps two timers from ticking on the same view when the countdown
-            // restarts.
-            countDownTimer?.cancel()
+            countDownEndsAt = SystemClock.elapsedRealtime() + countDownMillis
             countDownTimer = MissionCountdownTimer(this, countDownMillis, 1000L)
             countDownTimer?.start()
         } else {
@@ -161,6 +182,49 @@
     }
 
 
+    /**
+     * The result is never above INTERVAL, so neither a shortened interval nor an end time saved
+     * before a reboot can make the user wait longer than a fresh countdown. It is zero or less
+     * once endsAt has passed.
+     */
+    private fun remainingUntil(endsAt: Long): Long {
+        return minOf(endsAt - SystemClock.elapsedRealtime(), INTERVAL.toLong())
+    }
+
+    /**
+     * Returns the button's state for restoreCoinState. The host can keep it in memory or put it
+     * into its own saved instance state. Saving does not stop a running countdown.
+     */
+    fun saveCoinState(): Bundle {
+        val saved = Bundle()
+        saved.putString(KEY_COIN_STATE, buttonState.name)
+        if (buttonState == CoinState.COUNT_DOWNING) {
+            saved.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+        return saved
+    }
+
+    /**
+     * Applies a state from saveCoinState, in place of a call to setCoinButtonState. A countdown
+     * goes on with the time it has left, and one that ended in the meantime becomes RECEIVABLE.
+     * A Bundle without a known state leaves the row unchanged.
+     */
+    fun restoreCoinState(saved: Bundle) {
+        val name = saved.getString(KEY_COIN_STATE)
+        val state = CoinState.values().firstOrNull { it.name == name } ?: return
+        val endsAt = if (saved.containsKey(KEY_COUNT_DOWN_ENDS_AT)) {
+            saved.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        } else {
+            null
+        }
+        applyCoinButtonState(state, endsAt)
+    }
+
+    private companion object {
+        const val KEY_COIN_STATE = "coin_state"
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     enum class CoinState {
         COUNT_DOWNING, RECEIVABLE, RECEIVED
     }
